A home category block hands out its color only as text such as "0x336699", which Android's color parser does not accept. Every screen that wants to paint with it has to rewrite the prefix itself, and it fails outright when the text is missing or malformed. Let a block give its color as a ready Android color value, with the caller choosing what to use when the text holds no usable color. Also let code that builds a block set the color from such a value. The existing text accessors and the stored format must stay as they are.

The block carries its color as a plain string. The field is a public String, getColor returns it untouched, and setColor stores whatever it is handed. Nothing in the class says which notation the text uses, and nothing turns it into the int that Android views actually take.

That gap is already being filled by hand elsewhere. GoodsAlbumListAdapter and GoodsAlbumItemView each call getColor, replace "0x" with "#", and pass the result to Color.parseColor. So knowledge of the notation lives in the screens and is written out twice, while the class that owns the value is silent about it.

The cost shows as soon as the text is not perfect. Since setColor accepts anything, getColor can return null, and calling replace on that throws a NullPointerException. A text with no characters makes parseColor fail on its first character, and a text with the wrong number of digits makes it throw IllegalArgumentException. A wrong decoration value should not be able to take down a whole home screen.

I want the conversion to sit next to the field, so I add getColorInt, which takes the color to use when the text is unusable. The fallback has to come from the caller, because a title on a light card and a title over a background image probably want different ones. A fixed default inside a data class would be a design decision in the wrong place. A no-argument variant that throws would only move today's problem.

Changing getColor to return "#336699" directly looks tempting, but I rule it out. Its result would then differ from the field, and anyone who compares or forwards the text would notice. The same goes for normalising inside setColor, because the string is what gets encoded and its form must not shift just because a block passed through this class. The text stays the single stored value, and the int is worked out from it on demand.

I also decide against keeping the parsed int in a field. The color field is public and can be assigned without going through setColor, so a remembered value could go stale without anyone noticing. Parsing one short string per bind is cheap enough that I do not want that risk.

For the parsing itself I lean on Color.parseColor and only translate the prefix. I match "0x" at the start of the text and ignore its case. For "0x336699" the screens today end up with 0xFF336699, and getColorInt returns exactly the same int. For "0X336699" the present replace finds nothing, the text reaches parseColor unchanged and it throws; under the new method it also yields 0xFF336699. Texts that already start with "#", and color names the platform knows, go through as they are, so whatever works in the screens now keeps its meaning when they move over.

The failure cases need some care, because parseColor does not fail in one uniform way. Null and zero-length text are checked before parsing, since the zero-length case raises an index error rather than an argument error. Everything else surfaces as IllegalArgumentException, and the NumberFormatException raised for bad hex digits is a subclass of it, so one catch covers both. With "0x3366" the parser sees "#3366", rejects the length, and the caller gets its fallback. With a bare "0x" there are no digits left at all, and the result is again the fallback. I do not catch anything wider, because a broader catch could hide a real mistake.

The other direction belongs here as well. If code that builds a block already holds a color int, it has to know the notation to write it, which is the same leak seen from the other side. So setColorInt writes the text through setColor, using the same prefix constant that getColorInt reads. The one subtle point is alpha. Six digits are read back as opaque, so they are only right when the alpha is 0xFF; any other alpha needs all eight digits. Hence 0xFF336699 becomes "0x336699", while 0x80336699 becomes "0x80336699". Fully transparent black must become "0x00000000", because the six-digit form would come back as opaque black. Both forms are also understood by the replace-and-parse code in the screens.

I format with Locale.US so the digits do not depend on the phone's language, which calls for one more java.util import alongside the one for Color. The field gets a comment that states the notation, and the class header gains a mention of the two conversions. Both matter because the format has so far been discoverable only by reading the screens. No new field is involved and no tag number is touched, so the binary form keeps its six entries.

A test should first pin the agreement with today's behaviour: "0x336699" and "#336699" both give 0xFF336699, and "0x80336699" keeps its alpha. Then it should check that null, zero-length text, "0x", "0x3366" and "0xGG6699" each return the very fallback passed in, ideally an unusual one so that a hard-coded default cannot slip by. A round trip through setColorInt and getColorInt for an opaque, a half-transparent and a fully transparent color covers the writing side, together with the exact text for the first two. Since Color is a platform class, such tests need a device or an environment that supplies a real implementation.

The two screens keep compiling and behave as before, because getColor and setColor are left alone. They gain the protection only once they call getColorInt with a fallback of their own, which is a sensible follow-up but a separate choice, since someone has to decide which color each title should fall back to. Until then the addition is purely extra surface on the class, with no effect on anyone who ignores it.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-screen category block: a numeric category, display strings for name, color and
- * two image URLs, and a list of GoodsAlbum entries. It converts this block to and from JCE tagged
+ * two image URLs, and a list of GoodsAlbum entries. The color is kept as text, and getColorInt and
+ * setColorInt convert it to and from an Android color int. It converts this block to and from JCE tagged
  * binary and Android parcels. writeTo and readFrom use tags 0 to 5 in field order, and the parcel
  * path stores the full JCE encoding in one byte array, which CREATOR decodes through readFrom.
  * Decoding the album list relies on the static cache_albums template, which the first readFrom
@@ -8,6 +9,7 @@
  */
 package com.dallevex.red.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class GoodsAlbumsForHome extends JceStruct implements Cloneable, Parcelable {
     public long category = 0L;
 
     public String name = "";
 
+    /**
+     * Marks the hex digits in the color text. Color.parseColor expects "#" in its place.
+     */
+    private static final String COLOR_PREFIX = "0x";
+
+    /**
+     * Color of this block as text: "0x" followed by RRGGBB, or by AARRGGBB when it is not opaque.
+     * The text is stored as given and never checked here; getColorInt turns it into a color int.
+     */
     public String color = "";
 
     public String moreImgUrl = "";
@@ -109,6 +121,31 @@
 
     public String getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the color text as an Android color int. Besides the "0x" notation this accepts
+     * everything Color.parseColor does, such as "#336699". Six digits give an opaque color.
+     *
+     * @param defaultColor returned when the text is missing or is not a color
+     */
+    public int getColorInt(int defaultColor) {
+        // parseColor looks at the first character unchecked, so empty text must not reach it.
+        if (this.color == null || this.color.length() == 0) {
+            return defaultColor;
+        }
+
+        String value = this.color;
+        if (value.regionMatches(true, 0, COLOR_PREFIX, 0, COLOR_PREFIX.length())) {
+            value = "#" + value.substring(COLOR_PREFIX.length());
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length, an unknown name and, as NumberFormatException, bad digits.
+            return defaultColor;
+        }
     }
 
     public String getMoreImgUrl() {
@@ -169,6 +206,21 @@
         this.color = color;
     }
 
+    /**
+     * Stores an Android color int as color text, in the notation described at the color field, so
+     * that getColorInt returns the same int again.
+     */
+    public void setColorInt(int color) {
+        String digits;
+        if (Color.alpha(color) == 0xFF) {
+            digits = String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        } else {
+            // Six digits are read back as opaque, so any other alpha has to be written out.
+            digits = String.format(Locale.US, "%08X", color);
+        }
+        this.setColor(COLOR_PREFIX + digits);
+    }
+
     public void setMoreImgUrl(String moreImgUrl) {
         this.moreImgUrl = moreImgUrl;
     }
